When looking up a web-service field mapping fails with an ARException, the relationships of everything nested beneath that mapping are lost too, even though those nested form and field mappings may be perfectly resolvable. One bad field should cost only its own relationship. The rest of the tree must still be reported, as already happens beneath a form mapping whose lookup fails, so that dependency results are not silently incomplete.

The walk handles each child element in one of three ways, and each way makes its own recursive call. In the form branch the call comes after the catch, so a form that cannot be resolved loses its WEB_SERVICE_FORM relationship but its children are still visited. In the field branch the call is the last statement inside the try. An ARException from the form or field lookup therefore jumps straight to the catch, and the subtree is never entered. The warning there names only the one field, and only in debug or validation mode, so nothing says that more than that field is missing.

Take a form mapping for "Orders" holding a field mapping with id 8 whose lookup throws. Beneath it sit a field mapping with id 7 that resolves on "Orders" and a form mapping for "Items" that resolves too. Today that part of the tree yields nothing for 7 or "Items", because the exception on 8 ends the branch. With the new lines, 8 still yields nothing and still produces its warning under the same condition, but 7 gives a WEB_SERVICE_FIELD relationship and "Items" gives a WEB_SERVICE_FORM one. If the lookup of 8 succeeds, the result is the same as now, in the same order, since its children are visited straight after it either way.

The smallest cure is to move the call below the catch in the field branch. That leaves three copies of the same recursion differing only in the form name they pass, and this gap exists precisely because one copy was placed differently from the others. I prefer a single call at the end of the loop body, with childFormName starting as the inherited formName and replaced only by a form mapping. The final else then has no work left and goes away: other elements, and field mappings with no enclosing form, simply fall through to the shared call with the name they inherited.

The form name handed down must not change. Below a form mapping it is that mapping's own name even if the lookup failed, because the assignment happens before the try. Below a field mapping it is the enclosing form's name, also after a failure. One visible side effect is extra warnings: if the enclosing form itself cannot be loaded, each nested field on it is now attempted and probably fails in turn, so debug or validation runs may log one line per field. I find that acceptable, since each line names a distinct broken reference.

A test should pin down a failing field mapping with a resolvable field and a resolvable form beneath it, expecting both nested relationships and none for the failing field. A second case should cover a failing form mapping with nested children, to hold the existing behaviour in place.

@@ -128,9 +128,12 @@
         // The LinkedList keeps depth-first order; the caller folds the result into its set.
         final Collection<MetadataRelationship> result = new LinkedList<>();
         for (ElementTag childElement : elementTag.getElements()) {
+            // The form name handed down to the children: inherited, unless this child is itself a
+            // form mapping.
+            String childFormName = formName;
             if (childElement instanceof FormMapping) {
                 FormMapping formMapping = (FormMapping) childElement;
-                final String childFormName = formMapping.getFormName();
+                childFormName = formMapping.getFormName();
                 try {
                     final MetadataInfo info = relationshipContext.getFormRepository().getInfo(childFormName, objectOverlayGroupId);
                     final int formId = info.getId();
@@ -140,12 +143,8 @@
                             null, formId, childFormName, MetadataType.FORM, relatedObjOverlayGroupId, null, null, null, operationName);
                     result.add(rel);
                 } catch (ARException e) {
-                    // skip...
+                    // skip only this form's own relationship...
                 }
-                // The recursion runs even when the lookup failed, with childFormName as the new
-                // context. A nested field mapping can still yield a relationship if
-                // get(childFormName) finds the form.
-                result.addAll(processMappingRelationships(metadataDef, childElement, operationName, childFormName));
             } else if ((childElement instanceof FieldMapping) && (formName != null)) {
                 FieldMapping fieldMapping = (FieldMapping) childElement;
                 try {
@@ -164,20 +163,18 @@
                                     formName, form.getOverlayGroupId(), operationName));
                         }
                     }
-                    // This recursion sits inside the try, so an ARException from the form or field
-                    // lookup also skips everything beneath this field mapping.
-                    result.addAll(processMappingRelationships(metadataDef, childElement, operationName, formName));
                 } catch (ARException e) {
+                    // Only this field's own relationship is lost.
                     if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
                         LOGGER.warn(String.format("invalid relationship between web-service [%s] and field [%d] on form [%s]: %s",
                                 metadataDef.getName(), fieldMapping.getFieldId(), formName, e.getMessage()));
                     }
                 }
-            } else {
-                // Any other element, or a field mapping with no enclosing form, only passes the
-                // current form name and operation down to its children.
-                result.addAll(processMappingRelationships(metadataDef, childElement, operationName, formName));
             }
+            // Every child is descended into, even when its own lookup failed above, because nested
+            // mappings may still be resolvable. Any other element, or a field mapping with no
+            // enclosing form, only passes the current form name and operation down.
+            result.addAll(processMappingRelationships(metadataDef, childElement, operationName, childFormName));
         }
         return result;
     }
